The login setup writes the default settings only when the config preference file does not exist at all. An install that already has a config never picks up a setting that a later version introduces, so such keys stay absent for good. Missing settings should be filled in with their defaults at login, even when the config already exists. Values the user has already stored, such as the password or server settings, must never be overwritten. A fresh install should still end up with the same full set of defaults as today.

Today initConfig guards the whole config section with MyFile.isExistConfig(context, "config"). When the file is missing, it opens the "config" preferences, puts sixteen defaults from company_id through entry_port, and commits them. When the file exists, it skips the section, and a comment says outright that the defaults are never merged into an existing file. The granularity is the cause. The decision is made per file, while the data that matters lives per key.

That granularity fails the moment the key set grows. An install whose config was written before prefix_region, prefix_letter, operator, nationality or entry_port existed keeps a file without them. isExistConfig returns true, so nothing is ever added. Whatever reads those settings then gets whatever fallback the reading side supplies. That is probably not the default chosen here, and it may differ from one reader to the next.

I want the decision to move down to the key. The preferences are opened every time, and each default is put only when SharedPreferences.contains reports its key as absent. Two small private static helpers, one for strings and one for ints, do the check and the put. Each returns whether it queued anything, and the section ORs those results together. The editor commits only when something was queued. Otherwise retConfig keeps its initial true. A config that already holds every key therefore counts as success, the same way an existing file does now, and nothing is written on those launches.

The code suggests two other routes. One is to keep the file check and add a separate "upgrade" pass for chosen keys. That would repeat the list of defaults and let the two copies drift apart. The other is to write all defaults unconditionally. That would reset user_pwd, server_ip and the rest on every login, which is exactly what must not happen. Checking each key against the one list keeps a single place for defaults and leaves stored values alone. A key that exists with an unexpected type also counts as present and is left untouched, so nothing stored is ever replaced.

Two examples show the difference. Take an existing config holding user_pwd "abc" and log_max_num 2000 but none of the last five string keys. Under the present lines, initConfig writes nothing, and those five keys stay missing indefinitely. Under the new lines, exactly those five are put with "" and committed once, while user_pwd stays "abc" and log_max_num stays 2000. On the next login contains is true for all sixteen, so nothing is queued and no commit happens. Now take a fresh install with no config file. Both versions write all sixteen defaults in one commit, with the same values, such as company_type "C01", user_pwd "1" and server_timeout 20.

The personid and carid sections stay as they are. Their single "id" value is a counter seeded from MyDateTime.getIntByTime, and re-seeding it inside an existing file could disturb ids already handed out, so the per-file rule still suits them. The return value keeps its meaning of false only when an attempted commit fails. The login screen calls initConfig without looking at the result, so nothing changes on that side.

Comments have to follow the behaviour. The class header currently says the config file is created only when missing and that existing files are never overwritten. I reword it to say missing config keys are filled in and stored values are never overwritten. The comment at the flag declarations gains the case of a config that already holds every key. The comment above the old commit, which says defaults are never merged, goes away with the block it describes. The per-key Chinese remarks stay beside their keys.

A test should pin down four cases. A config with a custom user_pwd and missing keys gets only the missing keys, and the password is unchanged. A complete config causes no write, and initConfig returns true. An empty config receives all sixteen defaults with today's values. Running initConfig twice gives the same stored state as running it once.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app at login. It checks the entered password against the stored one and trims the
- * log to the configured maximum. It creates the personid, carid and config preference files with
- * default values when they are missing. It also copies the bundled .db3 databases from assets to
- * the SD card when they are absent. Existing files are never overwritten, so data already stored
- * survives later launches.
+ * log to the configured maximum. It creates the personid and carid preference files with default
+ * values when they are missing, and writes every config default whose key is missing, so settings
+ * introduced after the first install still reach an existing config. It also copies the bundled
+ * .db3 databases from assets to the SD card when they are absent. Existing files and stored values
+ * are never overwritten, so data already stored survives later launches.
  */
 package com.braroria.vehiclescrap.impls;
 
@@ -36,8 +37,8 @@
 	}
 	
 	public boolean initConfig(Context context){
-		// The flags start true, so a file that already exists counts as success and only an
-		// attempted write that fails returns false.
+		// The flags start true, so a file that already exists, or a config that already holds every
+		// key, counts as success and only an attempted write that fails returns false.
 		boolean ret=true,retPersonId=true,retCarId=true,retConfig=true;
 		//personid
 		if (!MyFile.isExistConfig(context, "personid")){
@@ -56,33 +57,53 @@
 			retCarId=edit.commit();
 		}
 		//config
-		if (!MyFile.isExistConfig(context, "config")){
-			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("company_id", "");		//监管企业编号
-			edit.putString("device_num", "");			//设备编号
-			edit.putString("company_name", "");		//监管企业名称
-			edit.putString("company_type", "C01");	//监管企业类别
-			edit.putString("user_pwd", "1");		//密码
-			edit.putString("server_ip", "c02.server.example");				//服务器IP
-			edit.putString("server_port","7026"); 	//服务器端口
-			edit.putInt("server_timeout", 20);		//服务器超时
-			edit.putInt("log_max_num", 5000);			//最大日志数量
-			edit.putInt("upload_max_num", 10);		//一次上传日志
-			edit.putInt("cardId_check_level", 3);		//证件号校验位数
-			edit.putString("prefix_region", "");
-			edit.putString("prefix_letter", "");
-			edit.putString("operator", "");
-			edit.putString("nationality", "");
-			edit.putString("entry_port", "");
-			// commit writes synchronously and reports whether the values were saved. Every default
-			// above is written only together with a new config file, never merged into an existing
-			// one.
-			retConfig=edit.commit();
+		// Each default is written only when its key is missing, so a new install gets all of them
+		// and an existing config gains keys added later while its stored values are kept.
+		SharedPreferences spConfig = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editConfig = spConfig.edit();
+		boolean changed=false;
+		changed|=putStringIfAbsent(spConfig, editConfig, "company_id", "");		//监管企业编号
+		changed|=putStringIfAbsent(spConfig, editConfig, "device_num", "");			//设备编号
+		changed|=putStringIfAbsent(spConfig, editConfig, "company_name", "");		//监管企业名称
+		changed|=putStringIfAbsent(spConfig, editConfig, "company_type", "C01");	//监管企业类别
+		changed|=putStringIfAbsent(spConfig, editConfig, "user_pwd", "1");		//密码
+		changed|=putStringIfAbsent(spConfig, editConfig, "server_ip", "c02.server.example");				//服务器IP
+		changed|=putStringIfAbsent(spConfig, editConfig, "server_port","7026"); 	//服务器端口
+		changed|=putIntIfAbsent(spConfig, editConfig, "server_timeout", 20);		//服务器超时
+		changed|=putIntIfAbsent(spConfig, editConfig, "log_max_num", 5000);			//最大日志数量
+		changed|=putIntIfAbsent(spConfig, editConfig, "upload_max_num", 10);		//一次上传日志
+		changed|=putIntIfAbsent(spConfig, editConfig, "cardId_check_level", 3);		//证件号校验位数
+		changed|=putStringIfAbsent(spConfig, editConfig, "prefix_region", "");
+		changed|=putStringIfAbsent(spConfig, editConfig, "prefix_letter", "");
+		changed|=putStringIfAbsent(spConfig, editConfig, "operator", "");
+		changed|=putStringIfAbsent(spConfig, editConfig, "nationality", "");
+		changed|=putStringIfAbsent(spConfig, editConfig, "entry_port", "");
+		// commit writes synchronously and reports whether the values were saved; it runs only
+		// when at least one key was missing.
+		if (changed){
+			retConfig=editConfig.commit();
 		}
 		if (retPersonId && retCarId && retConfig) ret=true;
 		else ret=false;	
 		return ret;
+	}
+	
+	/**
+	 * 仅在键不存在时写入默认字符串
+	 */
+	private static boolean putStringIfAbsent(SharedPreferences sp,SharedPreferences.Editor edit,String key,String value){
+		if (sp.contains(key)) return false;
+		edit.putString(key, value);
+		return true;
+	}
+	
+	/**
+	 * 仅在键不存在时写入默认整数
+	 */
+	private static boolean putIntIfAbsent(SharedPreferences sp,SharedPreferences.Editor edit,String key,int value){
+		if (sp.contains(key)) return false;
+		edit.putInt(key, value);
+		return true;
 	}
 	
 	public boolean initDatabase(Context context){
